CenterRelativeSizeSpan draws its text at its own sp size, but the line it sits on never learns how tall that text is. A span larger than the surrounding text runs past the line box into neighbouring lines or gets clipped, and a span that covers the whole text reports no height at all. Let callers opt in, per span, to having the line grow enough to hold the enlarged text, with that text still vertically centered and the surrounding text still fitting. The option is off by default, so existing screens keep their current line heights. The measured width must not change either way.

getSize receives a fontMetricsInt argument, which is how a ReplacementSpan tells the layout how much vertical room it needs. The present body builds the resized textPaint, measures the width, adds the padding and returns. It never writes to fontMetricsInt, so the layout learns the width of the replaced text but nothing about its height.

That matters because this span exists to draw text at a different size from its surroundings. The line height comes only from the other runs, while the text is centered in whatever box results. If the span's text is taller than that box, it spills equally above and below. When the span covers the entire text, there is no other run to supply metrics, and the platform documents that such a span may not be drawn at all if it leaves the height unset. One caller passes a size of 37 for a count inside a two-line message, which is probably the kind of use where the spill shows.

Take surrounding text with ascent -28 and descent 8, so the line is 36 pixels tall, and span text with ascent -70 and descent 18, so it is 88 pixels tall. Assume a line without extra font padding or spacing. Today the line stays at 36, and the centered text sticks out by 26 pixels on each side.

The obvious fix is to copy the ascent and descent of textPaint into fontMetricsInt, but that suits text drawn on the shared baseline, and this span centers its text instead. The line would become -70 to 18, whose center is 26 pixels above the baseline, whereas the surrounding text is centered 10 pixels above it. The enlarged text would fit, but the surrounding text would sit visibly below the middle of the line. I prefer to grow the line symmetrically around the center of the surrounding text. In the example that center is -10 and the half height is 44, so the reported ascent is -54 and the descent is 34. The line is then exactly 88 pixels tall, and both texts share its center.

A span smaller than its surroundings must not shrink anything. With span text at ascent -14 and descent 4, the half height is 9, and the centered range of -19 to -1 lies inside -28 to 8. Taking the minimum of the ascents and the maximum of the descents therefore keeps the surrounding metrics. Starting from the surrounding paint's metrics also gives a span over the whole text a real line height. I round the half height up, so fractional font metrics cannot leave the box a pixel short.

The top and bottom fields need the same care, because the layout uses them for the first and last lines when font padding is included. I keep the surrounding paint's top and bottom unless the new ascent or descent reaches further. Padding can move the center of the box slightly, but any box that contains the reported range is at least as tall as the span's text, so centered text still fits apart from sub-pixel rounding.

This has to be opt-in. Several callers construct the span without expecting line heights to change, and growing every line would shift their layouts. A mutable property next to spanStyle follows how the class already takes its optional settings, and it leaves the constructor alone. Measuring calls may pass null metrics, so the new step runs only when the option is on and the metrics object is present. The width calculation stays as it is. Since getSize reads the option, it has to be set before layout, and the header comment should say so.

A test should pin four things: with the option off, a FontMetricsInt passed to getSize comes back untouched; with it on and a larger span, the reported height is at least that of the span's own text and centered on the surrounding text to within a pixel; with a smaller span, the surrounding ascent and descent are reported; and the returned width is the same in both modes. A call with null metrics and the option on should simply return the width.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that redraws the text it covers at its own sp size and color, vertically
  * centered in the line box, with horizontal padding added to the measured width. getSize and draw
- * both read the same padding fields, so leftPadding, rightPadding and spanStyle should be set
- * before the text is laid out.
+ * both read the same padding fields, and getSize also reads expandLineHeight, so leftPadding,
+ * rightPadding, spanStyle and expandLineHeight should be set before the text is laid out.
  */
 package com.qualador.opt.optpublic.widget.span
 
@@ -13,6 +13,7 @@
 import android.text.style.ReplacementSpan
 
 import com.qualador.opt.optpublic.utils.sp2px
+import kotlin.math.ceil
 
 class CenterRelativeSizeSpan(val textSize: Int, val horizontalPadding: Int = 0, val color: Int = Color.parseColor("#F95F2E")) : ReplacementSpan() {
 
@@ -31,6 +32,12 @@
      * paint as it is.
      */
     var spanStyle = 0
+    /**
+     * Read only in getSize: true reports line metrics tall enough for the text at its own size, so
+     * text larger than its surroundings stays inside the line, and a span that covers the whole
+     * text still gives the line a height. False leaves the line metrics untouched.
+     */
+    var expandLineHeight = false
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textStr = text?.subSequence(start, end)
@@ -59,6 +66,11 @@
         val textStr = text?.subSequence(start, end)
         val textPaint = getTextPaint(paint)
 
+        // The metrics are null when only the width is wanted.
+        if (expandLineHeight && fontMetricsInt != null) {
+            expandLineMetrics(fontMetricsInt, paint, textPaint)
+        }
+
         // When both side paddings are zero, horizontalPadding counts on each side; otherwise left
         // and right are added separately, matching draw's use of leftPadding as the x offset.
         val textWidth = if (leftPadding == 0 && rightPadding == 0)
@@ -67,4 +79,22 @@
             textPaint.measureText(textStr?.toString()).toInt() + leftPadding + rightPadding
         return textWidth
     }
+
+    /**
+     * Fills lineMetrics with a range that holds both the surrounding text and the resized text.
+     * The range grows evenly around the center of the surrounding text, because draw centers the
+     * resized text in the line box; e.g. surrounding -28..8 and resized -70..18 give -54..34.
+     */
+    private fun expandLineMetrics(lineMetrics: Paint.FontMetricsInt, paint: Paint, textPaint: Paint) {
+        val surrounding = paint.fontMetricsInt
+        val resized = textPaint.fontMetrics
+        val center = (surrounding.ascent + surrounding.descent) / 2
+        val halfHeight = ceil((resized.descent - resized.ascent) / 2).toInt()
+
+        lineMetrics.ascent = minOf(surrounding.ascent, center - halfHeight)
+        lineMetrics.descent = maxOf(surrounding.descent, center + halfHeight)
+        // top and bottom apply to the first and last line when font padding is included.
+        lineMetrics.top = minOf(surrounding.top, lineMetrics.ascent)
+        lineMetrics.bottom = maxOf(surrounding.bottom, lineMetrics.descent)
+    }
 }
